Each of the five statement kinds handled by execute() in StatusCacheWriteCallable repeats the full acquire, bind, transaction and release sequence. Only the chosen ConversationDao statement differs between them, but the code does not make that plain. Any change to the transaction or release handling has to be made five times, and one copy can easily drift from the rest. The write path should be restructured so the kind only decides which statement runs, and the shared handling exists exactly once. What every kind does must stay exactly as it is today, including the fallback for unknown kinds.

Today execute() switches on kind and has five braced cases. Each case reads one SharedSQLiteStatement field from the dao: updateAvatarStatement, deleteStatement, insertStatement, existsStatement, or clearStatement in the default case. Each case then reads conversationDao.database, acquires a statement, binds value at index 1, and runs executeUpdateDelete inside beginTransaction and endTransaction. It marks the transaction successful, releases the statement in an outer finally, and returns Unit. Apart from the field name and the comments, the five blocks are identical line for line.

This matters because the interesting part of the method is the transaction and release discipline. Two comments in the first case explain that discipline: the outer try guarantees release, and a missing setTransactionSuccessful means a rollback. A third comment in the default case restates the rollback point. A reader has to diff five blocks by eye to confirm they really agree. Someone touching the error handling later would have to repeat the fix five times. The header comment and the Javadoc on execute() already describe the branches as differing only in the statement they take, so the structure is at odds with what the file itself says about it.

The shape I want is a switch that does nothing but assign a local SharedSQLiteStatement, followed by a single copy of the sequence. I declare sharedStatement before the switch. Each case assigns the matching dao field and breaks. The default assigns clearStatement. Because there is a default branch and every branch assigns, Java's definite assignment rules accept the later use without an initial value. I don't need a dummy null that could hide a missing case.

I considered two other shapes. One is a private helper that takes the statement and runs the sequence, with each case calling it and returning. That still keeps five return points and splits a short method in two for no gain. The other is to pick the statement in a separate selector method and call it from execute(). That would work too, but the selection is five short assignments and reads naturally inline. Keeping the switch in place also lets the existing per-case remarks stay next to the kinds they describe. These are the remark that insertStatement is run through executeUpdateDelete whatever its SQL, and the one that existsStatement reads no result. So I stay with the inline switch.

The order of operations must not move. In every current case the dao field is read first, then conversationDao.database, then acquire(), then bindString, then the try blocks. In the new form the switch reads the field, and after the switch the database is read, the statement is acquired and the value bound, in that order. The nesting stays the same: the outer try with release in finally, the inner try with endTransaction in finally, and setTransactionSuccessful after executeUpdateDelete. The method still returns the same Unit instance held in result.

One detail I keep deliberately: bindString is called before the outer try, exactly as in all five current cases. If binding throws, the statement is not released. Changing that would change behaviour, and that is not what this restructuring is for. The comments I carry over about release and rollback only speak about what happens once the try is entered, so they stay accurate.

The comments need care because several of them are written per case. The case 0 remarks about the non-null value, the outer release and the rollback become remarks on the single shared sequence. The default case's note that a failure leaves the database unchanged merges into the rollback remark, since it says the same thing. The case 1 line "Same steps as kind 0, against deleteStatement" would be wrong once there is no separate kind 0 sequence, so it goes. The case 2 and case 3 comments lose their "Same steps" opening but keep their point about how those statements are executed. The comment that non-matching kinds, negative ones included, run clearStatement stays on the default label.

Two doc comments also become false and must change. The file header says every branch follows the same order. It should now say that the kind only picks the statement and one shared sequence runs it. The Javadoc on execute() says the five branches differ only in their statement. It should say the switch only chooses the statement and the remaining steps are written once below it.

call() also has a redundant five-way switch whose every arm calls execute() and returns Unit. It is tempting to collapse it too, but it already behaves correctly. Its comment, that the statement is chosen inside execute(), remains true. I leave it as it is and keep the work to the duplicated write path.

Callers are unaffected. The constructor signature and the public fields kind, dao and value do not change. ConversationDao constructs the callable with kinds 0, 2 and 4 and passes it to CoroutinesRoom.execute. The group dissolve path uses kind 2 and the friend deletion marker uses kind 3. All of them keep getting Unit back from call(), and they run the same statement as before.

As an example, take kind 2 with value "g1". Today execution enters case 2 and acquires insertStatement. It binds "g1" at index 1, runs executeUpdateDelete inside a transaction it marks successful, ends the transaction, releases the statement and returns Unit. Under the new lines the switch assigns insertStatement and breaks. The shared sequence then acquires it, binds "g1", and performs the same transaction steps and the same release, and returns the same Unit.

A second example is kind 4, which ConversationDao uses, or a negative kind such as -1. Both fall through to default today and run clearStatement. In the new switch the default arm still assigns clearStatement, so both values again acquire, bind and run clearStatement. If executeUpdateDelete throws for any kind, setTransactionSuccessful is skipped in both versions. endTransaction still runs, then release runs, and the exception propagates to the caller.

A test should pin down the mapping and the discipline separately. For each kind 0 through 3, plus 4 and -1, it should check which dao statement is acquired and released, and that the bound value at index 1 is the one passed in. With a statement whose executeUpdateDelete throws, it should check that the transaction is not marked successful, that endTransaction and release are still called, and that the exception reaches the caller. With these checks in place, any future change to the shared sequence is covered for every kind at once, which is the point of having it in one place.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five one-argument statements held by ConversationDao, picked by kind: 0
  * updateAvatarStatement, 1 deleteStatement, 2 insertStatement, 3 existsStatement and any other
- * value clearStatement. Every branch follows the same order: acquire the shared statement, bind
- * value at index 1, execute it in a transaction, then release it. call() delegates to execute()
+ * value clearStatement. The kind only picks the statement; one shared sequence then acquires it,
+ * binds value at index 1, executes it in a transaction and releases it. call() delegates to execute()
  * and returns kotlin.Unit.
  */
 package app.cache2;
@@ -27,120 +27,59 @@
     }
 
     /**
-     * The five branches differ only in which shared statement they take; the binding, transaction
-     * and release steps are the same in each.
+     * The switch only chooses which shared statement to take; the binding, transaction and release
+     * steps are written once below it and apply to every kind.
      */
     public final Unit execute() {
         Unit result = kotlin.Unit.INSTANCE;
         int i = this.kind;
         String value = this.value;
         ConversationDao conversationDao = this.dao;
+        SharedSQLiteStatement sharedStatement;
         switch (i) {
-            case 0: {
-                SharedSQLiteStatement sharedStatement = conversationDao.updateAvatarStatement;
-                AppDatabase database = conversationDao.database;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                // value is bound with bindString and no null check, so it must be non-null; it is
-                // the only parameter bound.
-                statement.bindString(1, value);
-                // The outer try releases the statement even when the inner transaction throws, so
-                // the shared holder can hand it out again.
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // Without this call endTransaction rolls the change back; an exception
-                        // from executeUpdateDelete skips it and propagates to the caller.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                return result;
+            case 0:
+                sharedStatement = conversationDao.updateAvatarStatement;
+                break;
+            case 1:
+                sharedStatement = conversationDao.deleteStatement;
+                break;
+            case 2:
+                // executeUpdateDelete runs insertStatement whatever its SQL, and the affected-row
+                // count is not used.
+                sharedStatement = conversationDao.insertStatement;
+                break;
+            case 3:
+                // Like every other statement, existsStatement executes as an update and reads no
+                // result.
+                sharedStatement = conversationDao.existsStatement;
+                break;
+            // Any kind other than 0 to 3, negative values included, runs clearStatement.
+            default:
+                sharedStatement = conversationDao.clearStatement;
+                break;
+        }
+        AppDatabase database = conversationDao.database;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        // value is bound with bindString and no null check, so it must be non-null; it is the only
+        // parameter bound.
+        statement.bindString(1, value);
+        // The outer try releases the statement even when the inner transaction throws, so the
+        // shared holder can hand it out again.
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Without this call endTransaction rolls the change back; an exception from
+                // executeUpdateDelete skips it and propagates to the caller, leaving the database
+                // unchanged.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            case 1: {
-                // Same steps as kind 0, against deleteStatement.
-                SharedSQLiteStatement sharedStatement = conversationDao.deleteStatement;
-                AppDatabase database = conversationDao.database;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindString(1, value);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                return result;
-            }
-            case 2: {
-                // Same steps, against insertStatement; executeUpdateDelete runs it whatever its
-                // SQL, and the affected-row count is not used.
-                SharedSQLiteStatement sharedStatement = conversationDao.insertStatement;
-                AppDatabase database = conversationDao.database;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindString(1, value);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                return result;
-            }
-            case 3: {
-                // Same steps, against existsStatement; like the other branches it executes as an
-                // update and reads no result.
-                SharedSQLiteStatement sharedStatement = conversationDao.existsStatement;
-                AppDatabase database = conversationDao.database;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindString(1, value);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                return result;
-            }
-            // Any kind other than 0 to 3, negative values included, runs clearStatement.
-            default: {
-                SharedSQLiteStatement sharedStatement = conversationDao.clearStatement;
-                AppDatabase database = conversationDao.database;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindString(1, value);
-                try {
-                    database.beginTransaction();
-                    try {
-                        // As in the other branches, a failure here leaves the database unchanged
-                        // because the transaction is not marked successful.
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                return result;
-            }
+        } finally {
+            sharedStatement.release(statement);
         }
+        return result;
     }
 
     @Override // java.util.concurrent.Callable
